The cat tests step the village along in hand-written polling loops and end in bare boolean checks. When one fails or its time runs out, nothing tells what the cat was doing, or which half of a combined condition was false. Some checks can also pass on nothing: the milk may be low before the cat drinks, no tree jump may be queued before grandpa shakes the tree, and a cat left hidden after being petted goes unnoticed. Make failures tell the cat's story and close these gaps, keeping every present check and time limit.

The tests here are small simulations: each one advances the main looper through `run`, and all but the yawn and bird tests look at the cat after every 100 ms and gather a few flags to assert on afterwards. The simulating is sound. What is weak is what is left once a check fails, and the fact that a few checks do not establish the situation they claim to test.

The first weakness is easy to see in the bench test. Its loop condition counts `t` up to 1200 and also asks whether the cat has joined and left the `RunScriptAction` state. If the time runs out, the loop simply ends, and the failure comes from whichever bare `assertTrue` happens to be false first. `assertTrue(joined && atBench < 20f)` does not even say whether the cat never came or came to the wrong place.

The same pattern stands in four other loops: 6000 steps for the walks, 30 for the tractor, 1200 for the flags and 1800 for the milk. Each has its own way of counting and stopping: a `for` with `continue`, a plain `for`, a `for` with `break`, and a `while` with a postfix counter. I want one place that steps the village, because only that place can also keep a record of what happened along the way.

So I put the stepping into a small inner class, `CatJournal`, which runs the village 100 ms at a time and writes a line whenever the cat's clip on track 0 changes or the cat is shown or hidden. Each line has the time, the clip and `worldX`. `tell` puts a sentence in front of those lines, and that becomes the assertion message. An inner class fits because it needs `cat` and `run`, which are already members of the test.

I consider just adding literal messages to the assertions. That separates the combined conditions, but a message such as "the cat was not petted" still leaves me to rerun the simulation with prints to learn whether it stopped for an idle, took another way or lay down too late. A record of clips and positions answers that directly. Logging every step is the other extreme: 6000 nearly equal lines for the walks test. Recording changes only keeps the text readable, though a long walk can still give a fair number of lines.

The journal has two entrances. `runUntil` stops as soon as its lambda returns true and reports whether that happened, which suits the flags, bench and milk tests. `watch` always runs the full time and suits the walks and the tractor. The walks test must not stop early: `Level.UNDEF !in levels` is a claim about the whole 600 s, and stopping once the wanted clips appear would quietly weaken it. A step without a `CatWalkScript` is still skipped, now by `return@watch`.

The time limits have to stay what they are. 1200 steps of 100 ms become 120,000 ms, 1800 become 180,000, 6000 become 600,000 and 30 become 3,000. The two `while` loops test their condition before each step, but `joined` and `drank` both start false, so at least one step always runs; testing after each step therefore ends at the same moment.

Take the flags test with the left flag at 1000 and the right one at 1500. The cat must pass 1480, and after that fall below 1080. At present the loop breaks at that point and the same comparison is then asserted again. With the new lines the lambda returns that very comparison, so `cameBack` is true exactly when the loop would have broken. If the cat turns at 1490 and then stalls at 1200, both versions fail after 120 s, but the new one lists the clips and positions that led there. The check on `right` stays as its own assertion.

The second weakness is the checks that can pass on nothing. In the milk test, the final claim is that the level is below 0.5 after the cat has used the bowl. Suppose `placeBowl` leaves the level at 0.2 and the cat touches the bowl without drinking: the present lines are satisfied as long as the bowl was in use and is so no longer. I assert that the level is at least 0.5 right after the bowl is placed, so with 0.2 the test stops there. This rests on a placed bowl being at least half full, which is probably so given the threshold the test already uses, but it still has to be checked by running it.

The tree jump check has the same shape. Three `ActionRunner(1)` commands go into the queue, grandpa starts on the apple tree, and the test then asserts that no such command is left. If `addCommand` dropped them straight away, the assertion would hold with grandpa doing nothing. I assert that at least one is queued before `startAppleTree`. I ask for one and not for three, since the walk may be free to take a command from the queue at once, and the point is only that there is something to drop.

In the bench test, being petted is recognised by the cat being hidden while a skeleton lies in grandma's `cat` slot. Nothing asks for the cat to come back. Say it joins at 40 s, is petted, plays `scene/grandma_pet/end` and leaves the script at 70 s, but stays invisible: every present assertion passes while the player would see no cat at all. I add a check of `cat.isVisible` once the cat has got up. I expect it to hold, because the end clip is played on the cat's own spine object, though that is an inference and the run has to confirm it.

The last two tests need less. The yawn test casts `scheduler.script` straight to `CatYawnIdle`, so a cat doing something else gives a cast exception. I first assert the type with the journal as message, and the clip name check stays. The bird test runs its 500 ms through the journal and gives its clip check the same message. Its position, direction and track time checks stay as they are, since `assertEquals` already prints its two values for the first two.

There are some details in the journal to get right. It has to note the cat before calling the lambda, so the step that ends the run is recorded as well. Its clock covers only the time it runs itself and not the second in which the actors load, which its comment should say. The clip name can be null when track 0 is empty, and that is worth a line of its own. JUnit makes a new instance for each test method, so a field is enough and no record leaks from one test into another.

Observing must not disturb the simulation. The journal only reads the current track, the visibility and the position, all of which these tests already read, and the step remains 100 ms wherever there was a loop. The yawn and bird waits change from one jump to several short ones, and the looper covers the same total time. What the tests should pin down afterwards is all they do today, with combined conditions asserted part by part, plus the three new facts: milk in the bowl at the start, a jump in the queue before the shake, and a visible cat after the petting.

@@ -35,8 +35,49 @@
     private val life = village.lifePart
     private val cat = life.catActor
     private val scene = LandscapeScene.of(village.view)
+    private val journal = CatJournal()
 
     private fun run(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    /**
+     * Runs the village in steps of 100 ms and keeps what the cat did: a line each time its clip changes or it is shown or hidden.
+     * Its clock counts only the time run through it.
+     */
+    private inner class CatJournal {
+        private val lines = ArrayList<String>()
+        private var last: Pair<String?, Boolean>? = null
+        private var elapsed = 0L
+
+        /** Runs for up to [ms], until [done] is true after a step. False: the time ran out. */
+        fun runUntil(ms: Long, done: () -> Boolean): Boolean {
+            for (i in 0 until ms / 100) {
+                run(100)
+                elapsed += 100
+                note()
+                if (done()) return true
+            }
+            return false
+        }
+
+        /** Runs for the whole of [ms], calling [look] after each step. */
+        fun watch(ms: Long, look: () -> Unit = {}) {
+            runUntil(ms) {
+                look()
+                false
+            }
+        }
+
+        /** The message of a failed check: [what] went wrong, and what the cat did until then. */
+        fun tell(what: String) = "$what. The cat's journal:\n" + lines.joinToString("\n")
+
+        private fun note() {
+            val now = Pair(cat.spineObject.state.getCurrent(0)?.animationName, cat.isVisible)
+            if (now == last) return
+            last = now
+            val hidden = if (now.second) "" else ", hidden"
+            lines.add("${elapsed / 1000f} s: ${now.first} at x ${cat.worldX}$hidden")
+        }
+    }
 
     /** The cat's life loop as the village runs it, once the actors have loaded. */
     private fun scheduler(): CatScheduler {
@@ -56,15 +97,15 @@
         val levels = HashSet<Level>()
         val clips = HashSet<String>()
         // 600 s: each stop on the road draws no idle 6 times in 13, and its road laps take 35 to 50 s
-        for (i in 0 until 6000) {
-            run(100)
-            val walk = scheduler.script as? CatWalkScript ?: continue
+        journal.watch(600_000) {
+            val walk = scheduler.script as? CatWalkScript ?: return@watch
             levels.add(walk.getLocation())
             clips.add(walk.trackNames[0])
         }
-        assertTrue(levels.isNotEmpty() && Level.UNDEF !in levels)
-        assertTrue(clips.contains("walk/0"))
-        assertTrue(clips.any { it.startsWith("idle/") || it.startsWith("walk/transition/") })
+        assertTrue(journal.tell("The cat went on no walk"), levels.isNotEmpty())
+        assertFalse(journal.tell("The cat was nowhere: $levels"), Level.UNDEF in levels)
+        assertTrue(journal.tell("No walk clip in $clips"), clips.contains("walk/0"))
+        assertTrue(journal.tell("No idle in $clips"), clips.any { it.startsWith("idle/") || it.startsWith("walk/transition/") })
     }
 
     @Test
@@ -81,16 +122,17 @@
         (life.horseActor.script as ScriptHorseController).script?.finish()
         ((life.tractorActor.script as VehicleSpawner).script as DelayScript).finish()
         var off = 0f
-        for (i in 0 until 30) {
-            run(100)
+        journal.watch(3000) {
             off = maxOf(off, offRoad())
         }
-        assertTrue("$off", off > 10f)
+        assertTrue(journal.tell("Only $off off the road"), off > 10f)
 
         // Tree jumps in the queue are dropped when grandpa shakes the apple tree
+        fun hasTreeJump() = walk.cmds.any { it is CatActorBase.ActionRunner && it.getActionIndex() == 1 }
         repeat(3) { walk.addCommand(walk.ActionRunner(1)) }
+        assertTrue("No tree jump queued, so none to drop", hasTreeJump())
         (life.grandpaActor.script as GrandpaDirector).startAppleTree(0)
-        assertFalse(walk.cmds.any { it is CatActorBase.ActionRunner && it.getActionIndex() == 1 })
+        assertFalse("A tree jump is still queued", hasTreeJump())
         assertTrue(walk.cmds.last() is ReturnAction)
     }
 
@@ -102,22 +144,22 @@
         val flags = village.view.container.children.filterIsInstance<FlagActor>().sortedBy { it.worldX }
         assertEquals(2, flags.size)
         // 500 apart; each pass to the right sets the right one 0 to 40 further
-        assertTrue(flags[1].worldX - flags[0].worldX in 500f..540f)
+        val apart = flags[1].worldX - flags[0].worldX
+        assertTrue("$apart", apart in 500f..540f)
         assertTrue(cat.isBusy)
         var right = Float.NEGATIVE_INFINITY
         var backLeft = Float.POSITIVE_INFINITY
         val walk = (scheduler.script as FlagsLauncherBehavior).currentScript as WalkingFlagsBehavior
         val modes = HashSet<String>()
-        for (i in 0 until 1200) {
-            run(100)
+        val cameBack = journal.runUntil(120_000) {
             modes.add(walk.animationBase)
-            if (cat.worldX > right) right = cat.worldX
+            right = maxOf(right, cat.worldX)
             if (right > flags[1].worldX - 20f) backLeft = minOf(backLeft, cat.worldX)
-            if (backLeft < flags[0].worldX + 80f) break
-        }
-        assertTrue(right > flags[1].worldX - 20f)
-        assertTrue(backLeft < flags[0].worldX + 80f)
-        assertTrue(modes.containsAll(listOf("walk", "run")))
+            backLeft < flags[0].worldX + 80f
+        }
+        assertTrue(journal.tell("Got only to $right, the right flag is at ${flags[1].worldX}"), right > flags[1].worldX - 20f)
+        assertTrue(journal.tell("Came back only to $backLeft, the left flag is at ${flags[0].worldX}"), cameBack)
+        assertTrue(journal.tell("Moved only by $modes"), modes.containsAll(listOf("walk", "run")))
     }
 
     @Test
@@ -132,9 +174,7 @@
         var petted = false
         var joined = false
         val clips = HashSet<String>()
-        var t = 0
-        while (t++ < 1200 && !(joined && walk.stateClass != RunScriptAction::class)) {
-            run(100)
+        val gotUp = journal.runUntil(120_000) {
             if (walk.stateClass == RunScriptAction::class) {
                 joined = true
                 atBench = minOf(atBench, abs(cat.worldX - village.view.graph.getNode(34).position.x))
@@ -142,11 +182,15 @@
             // Petted: the cat lies in the "cat" slot of grandma's skeleton, its own actor hidden
             if (life.grandmaActor.spineObject.getSkeletonInSlot("cat") != null && !cat.isVisible) petted = true
             cat.spineObject.state.getCurrent(0)?.animationName?.let { clips.add(it) }
-        }
-        assertTrue(joined && atBench < 20f)
-        assertTrue(petted)
-        assertTrue(clips.contains("scene/grandma_pet/end"))
-        assertTrue(walk.stateClass != RunScriptAction::class)
+            joined && walk.stateClass != RunScriptAction::class
+        }
+        assertTrue(journal.tell("The cat did not join grandma"), joined)
+        assertTrue(journal.tell("The cat stopped $atBench from the bench"), atBench < 20f)
+        assertTrue(journal.tell("The cat was not petted"), petted)
+        assertTrue(journal.tell("The petting did not end"), clips.contains("scene/grandma_pet/end"))
+        assertTrue(journal.tell("The cat did not go on"), gotUp)
+        // Out of grandma's skeleton again, the cat's own actor is back
+        assertTrue(journal.tell("The cat stayed hidden"), cat.isVisible)
     }
 
     @Test
@@ -156,23 +200,29 @@
         // Grandpa's director stopped too: on his bench visit a cat passing by drops its turn to the milk
         life.grandpaActor.script?.cancel()
         life.effectsController.placeBowl()
+        // Enough milk to begin with, or the low level at the end would say nothing of the cat
+        val poured = scene.milkState.level
+        assertTrue("$poured", poured >= 0.5f)
         scheduler.buildRoute()
         val walk = scheduler.script as CatWalkScript
         var drank = false
-        var t = 0
-        while (t++ < 1800 && !(drank && walk.stateClass != RunScriptAction::class)) {
-            run(100)
+        val wentOn = journal.runUntil(180_000) {
             drank = drank || scene.milkState.isInUse
-        }
-        assertTrue(drank && scene.milkState.level < 0.5f && !scene.milkState.isInUse)
-        assertTrue(walk.stateClass != RunScriptAction::class)
+            drank && walk.stateClass != RunScriptAction::class
+        }
+        assertTrue(journal.tell("The cat did not drink"), drank)
+        assertTrue(journal.tell("The cat did not go on"), wentOn)
+        val left = scene.milkState.level
+        assertTrue(journal.tell("$left of $poured milk left"), left < 0.5f)
+        assertFalse(journal.tell("The bowl is still in use"), scene.milkState.isInUse)
     }
 
     @Test
     fun catYawnsInProfile() {
         val scheduler = scheduler()
         scheduler.queueIdle()
-        run(3000)
+        journal.watch(3000)
+        assertTrue(journal.tell("The cat does not yawn"), scheduler.script is CatYawnIdle)
         assertEquals("idle/yawns_in_profile", (scheduler.script as CatYawnIdle).trackNames[0])
     }
 
@@ -181,9 +231,9 @@
         val scheduler = scheduler()
         val bird = CatTreeBird(cat)
         scheduler.playScript(bird)
-        run(500)
+        journal.watch(500)
         // 120 left of the tree's waypoint 8, facing right, its clip from 4 s on
-        assertEquals("scene/tree/tree_up_bird_1a", bird.trackNames[0])
+        assertEquals(journal.tell("Not the bird's clip"), "scene/tree/tree_up_bird_1a", bird.trackNames[0])
         assertEquals(village.view.graph.getNode(8).position.x - 120f, cat.worldX, 1f)
         assertEquals(2, cat.direction)
         assertTrue(checkNotNull(cat.spineObject.state.getCurrent(0)).trackTime >= 4f)
